Every list test that opens a row's menu writes a single sheet and always acts on row 0. So nothing checks that rename or delete act on the row whose menu was opened when several sheets are listed. A mix-up between rows would delete or rename the wrong file, and no test would catch it. I want cases with two sheets that open the menu of one specific row, by its shown name. Delete must remove only that file and row. Rename must move only that file, and the other file must keep its name and contents.

The menu helper `more` always starts from `row(a, 0)`. Its comment admits this and says every caller first writes a single sheet. With one sheet, row 0 is the only row, so the rename and delete tests cannot tell whether the menu acts on the row it belongs to or on whatever happens to be first. That is the most dangerous way these actions could go wrong. Deleting the wrong workbook loses a user's data, and no current case would notice.

The listing order is not fixed; `listShowsSheetsByNameAndOpensThem` already works around this. It works out which of two positions holds "v1.2" by testing only position 0 and otherwise assuming 1. That inline trick works for two rows, but it cannot be reused, and it only ever says 0 or 1. I would rather have one small helper that walks `a.getAdapter().getData()` and returns the index of the model whose `getName()` equals the given name, or -1 if there is none. The existing test can then use `position(a, "v1.2")` with the same result. For "v1.2" listed second, the old expression sees "周报" at 0 and yields 1, and the helper also yields 1. The new tests can use the same helper to find their row, and -1 gives a cheap way to assert that a name has vanished from the data.

For the menu itself, I keep `more(a, item)` exactly as callers use it today and make it delegate to a new overload, `more(a, i, item)`. The overload takes the adapter position, clicks that row's `morecz`, then taps the item in the latest dialog and idles. The old comment about row 0 moves onto the two-argument form, where it is still true. I could instead change every call site to pass 0, but the single-sheet tests read better as they are.

The delete case writes "删我.xls" and "留下.xls" with different A1 texts. It lists them, checks that there are two items, and opens the menu of whichever position holds "删我". It then confirms with "确定", the same way `deleteAsksFirst` does. Afterwards the chosen file must be gone and the other must still exist with "y" in A1. The adapter must hold one item, named "留下", and `position(a, "删我")` must be -1. If the activity deleted the file behind row 0 while the chosen row was at 1, half of those checks would fail whichever order the listing used. That is exactly the case I want to pin down.

The rename case writes "甲表.xls" and "乙表.xls" and opens the rename item on the row of "甲表". The input box must be prefilled with "甲表", not with the other row's name, which on its own shows that the dialog is bound to the right row. After renaming to "丙表" and idling, "甲表.xls" must be gone, and "丙表.xls" must read back "x". "乙表.xls" must still read "y", so the untouched file was neither renamed nor rewritten. I check files rather than row views here. `renameChecksTheNameAndRenamesTheFile` already covers the shown name on a single row, and the file system is where a wrong-row rename would actually hurt.

One edge worth stating: both new cases rely on the excel folder starting empty for each test. `deleteAsksFirst` already relies on that when it asserts an item count of 1, so I take it as the existing premise rather than cleaning up by hand.

No production behaviour changes, and no existing assertion is dropped or loosened. The one rewritten line in the listing test computes the same index it did before. The two-argument `more` keeps its meaning for every current caller.

@@ -120,10 +120,23 @@
         return ((RecyclerView) a.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Opens the row's EditDialog and taps one of its items. */
+    /** Returns the adapter position of the sheet shown under the given name, or -1. */
+    private static int position(WdbgActivity a, String name) {
+        for (int i = 0; i < a.getAdapter().getData().size(); i++) {
+            if (a.getAdapter().getData().get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** Opens row 0's EditDialog and taps one of its items. */
     private static void more(WdbgActivity a, int item) {
-        // Always uses row 0; every test that calls this first writes a single sheet.
-        row(a, 0).findViewById(R.id.morecz).performClick();
+        // Always uses row 0; the tests that call this first write a single sheet.
+        more(a, 0, item);
+    }
+
+    /** Opens the EditDialog of the row at the given adapter position and taps one of its items. */
+    private static void more(WdbgActivity a, int i, int item) {
+        row(a, i).findViewById(R.id.morecz).performClick();
         // The latest dialog is the row menu just opened by the tap above.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         idle();
@@ -202,7 +215,7 @@
         assertEquals(new HashSet<>(java.util.Arrays.asList("v1.2", "周报")), names);
 
         // Finds whichever position holds "v1.2", so the tap works in either order.
-        int i = a.getAdapter().getData().get(0).getName().equals("v1.2") ? 0 : 1;
+        int i = position(a, "v1.2");
         row(a, i).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ModifyExcelActivity.class.getName(), next.getComponent().getClassName());
@@ -239,6 +252,24 @@
     }
 
     @Test
+    public void renameChangesOnlyTheChosenSheet() throws Exception {
+        // With two sheets listed, renaming from one row's menu must leave the other file alone.
+        File file = sheet("甲表.xls", "x");
+        File other = sheet("乙表.xls", "y");
+        WdbgActivity a = list();
+        more(a, position(a, "甲表"), R.id.tv_rename);
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText name = input.findViewById(R.id.et_content);
+        assertEquals("甲表", name.getText().toString());
+        name.setText("丙表");
+        input.findViewById(R.id.confirm).performClick();
+        idle();
+        assertFalse(file.exists());
+        assertEquals("x", a1(new File(App.getContext().getExcelPath(), "丙表.xls")));
+        assertEquals("y", a1(other));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         File file = sheet("删我.xls", "x");
         WdbgActivity a = list();
@@ -252,6 +283,23 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertFalse(file.exists());
         assertEquals(0, a.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenSheet() throws Exception {
+        // The row holding "删我" is found by name, so the check holds in either listing order.
+        File gone = sheet("删我.xls", "x");
+        File kept = sheet("留下.xls", "y");
+        WdbgActivity a = list();
+        assertEquals(2, a.getAdapter().getItemCount());
+        more(a, position(a, "删我"), R.id.tv_delete);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals("y", a1(kept));
+        assertEquals(1, a.getAdapter().getItemCount());
+        assertEquals("留下", a.getAdapter().getData().get(0).getName());
+        assertEquals(-1, position(a, "删我"));
     }
 
     @Test
